The marketing consent form keeps no record of the answers it was loaded with. Once the user ticks a box, picks another branch or changes the phone choice, the screen cannot tell that anything differs, and the old answers come back only through a full reload, which also collapses both groups. The form should be able to say whether the current answers differ from the loaded ones, and to put the loaded ones back while leaving texts and expanded groups alone. Before any data has loaded, the blank form is the reference. Submitting does not move the reference. Loading and submitting otherwise work as today.

The form lives in one immutable State, and an input change overwrites the matching field. The header comment says that loadData replaces the whole State, so any edits or group expansion made before it are lost. Between two loads, nothing in State says what an answer was before the user touched it.

This matters on a consent screen in particular. A user who unticks a channel by mistake needs a way back to the stored answer, and a screen that wants to ask before leaving needs to know whether there is anything to lose. Both needs come down to one missing piece of information, which is the set of answers as they were loaded.

Calling loadData again is the nearest thing to an undo today. It is a poor one, because the State it builds starts from defaults, so the expanded groups collapse. It also depends on what controller.data returns at that moment, and when that is null the State is left as it is, with the user's edits still in it.

I therefore want the loaded answers to travel inside State. A separate mutable field in the view model would also work, but then two things would have to be kept in step, and a property on State could not do the comparison. The fragment renders from State, so a read-only property there is the natural place for it to look, just as isBankBranchSelected is.

Keeping a complete earlier State inside State would need no new type, but it would drag along the texts and the expansion flags, which are not answers, and it would nest a State in a State. A small Answers class with the eight inputs says exactly what is remembered. It holds the input states themselves rather than bare values, so restoring the branch brings back the option with its title, not only the owner.

The comparison deserves care. The equality generated for Answers would compare complete input states, and ComboBoxInput.State holds at least a visibility beside the selected option. A change in such a field is not a change of answer. I compare only what ends up in the submitted consent: the checked flags, the owner of the selected branch and the phone option's value.

Comparing the owner also covers the case where the user opens the picker and chooses the same branch again. The picked BranchItem may be another instance than the loaded one, and I do not want to rely on its equality. The owner is probably a plain value with sensible equality, but that has to be checked in its declaration.

Take a loaded form with sms checked and the consent group expanded, where the user then unticks sms. Under the present lines State holds sms as false and nothing else, and a reload from the same data gives sms true again but sets marketingConsentGroupExpanded to false. With the new lines hasChangedAnswers is true after the untick. After discardChanges sms is true, hasChangedAnswers is false and marketingConsentGroupExpanded is still true. If the user ticks sms again by hand instead, hasChangedAnswers also returns to false, because it compares values and does not count touches.

A second example is a client whose branch picker is shown, with visibility 0, and who has no preferred branch yet. The loaded selectedOption is null. If the phone choice is already made and the user picks a branch, isBankBranchSelected becomes true, and so does hasChangedAnswers. Discarding sets selectedOption back to null, so isBankBranchSelected is false again. That is right, since the form is once more as incomplete as it was when it was loaded.

Before any data arrives, there are no loaded answers to return to. I give Answers the same defaults as State, so the reference is then the blank form, and no null case is needed in the comparison or in the restore. An untouched blank form reports no changes, and discarding on it changes nothing.

The reference is set in one place only, at the end of applyLoadedData, from the form that has just been built. Taking it from the finished State rather than from the response means that the fallbacks for missing answers are already applied. A response without a marketingProposal therefore does not make the form look changed the moment it appears.

Submitting deliberately leaves the reference alone. Whether the controller's submission succeeds is not something this class learns at that point, as far as I can tell, so treating the answers as stored would be a guess. The name hasChangedAnswers and its comment speak of loaded answers for that reason, and the next successful loadData brings the reference up to date.

Existing callers are not affected. The new State parameter comes last and has a default, and the fragment that renders State and the provider that constructs the view model keep working without it. Restored values reach the screen through applyUpdate, the same way loaded ones do, so the checkboxes should follow without extra work. The comment on expandContact stays true, but I want it to say that discarding keeps both flags, because a reader will ask.

Tests should pin down four things: a fresh load reports no change, each of the eight answers on its own turns hasChangedAnswers to true, discardChanges restores all eight, and it keeps both expansion flags and the texts. I would add the blank form before loading, the same owner picked through a different BranchItem, and a second loadData with other values, after which discarding must return to the newer answers.

@@ -2,9 +2,11 @@
  * Holds the marketing consent screen's form as one immutable State and keeps it in step with the
  * controller. Each input presenter copies the user's change into its own State field through
  * applyUpdate. loadData replaces the whole State with values from the controller's response, so
- * any edits or group expansion made before it are lost. submit reads currentState back into a
- * MarketingConsent and hands it to the controller. The controller also opens the branch picker and
- * receives a logging call when the consent group is expanded.
+ * any edits or group expansion made before it are lost. State also remembers the answers as they
+ * were loaded, so it can tell whether the user has changed any of them, and discardChanges can put
+ * them back. submit reads currentState back into a MarketingConsent and hands it to the controller.
+ * The controller also opens the branch picker and receives a logging call when the consent group is
+ * expanded.
  */
 package sk.garvevex.mobile.onboarding.marketing.ui
 
@@ -135,7 +137,8 @@
 
     /**
      * Expansion only goes one way: nothing here sets either flag back to false except loadData,
-     * which rebuilds the State.
+     * which rebuilds the State. discardChanges restores answers only and keeps both flags as they
+     * are.
      */
     fun expandContact() {
         applyUpdate {
@@ -156,6 +159,16 @@
             applyUpdate {
                 applyLoadedData(data)
             }
+        }
+    }
+
+    /**
+     * Puts every answer back to what loadData last delivered, or to the blank form when nothing
+     * has been loaded yet. The texts and the expanded groups stay as they are.
+     */
+    fun discardChanges() {
+        applyUpdate {
+            withLoadedAnswers(it)
         }
     }
 
@@ -194,7 +207,7 @@
         // mobileBanking and atm are all checked (true), telephone is null, and a null
         // profilingObjection gives an unchecked objection box. The branch picker's visibility is
         // derived from isNewClient through goneWhenTrue and is later read by isBankBranchSelected.
-        return initial.copy(
+        val loaded = initial.copy(
             marketingConsentText = response.marketingProposalText.orEmpty(),
             marketingConsentTextDetail = response.marketingProposalMoreText.orEmpty(),
             smsDataProcessing = initial.smsDataProcessing.copy(
@@ -227,6 +240,9 @@
                 selectedOptionValue = response.marketingProposal?.telephone
             )
         )
+        // Taken from the finished form, so the fallbacks above count as loaded answers and a fresh
+        // form never looks changed.
+        return loaded.copy(loadedAnswers = loaded.answers)
     }
 
     /**
@@ -235,6 +251,51 @@
     private fun withConsentGroupExpanded(state: State) = state.copy(marketingConsentGroupExpanded = true)
 
     private fun withContactGroupExpanded(state: State) = state.copy(marketingConsentContactExpanded = true)
+
+    private fun withLoadedAnswers(state: State): State {
+        val loaded = state.loadedAnswers
+        return state.copy(
+            smsDataProcessing = loaded.smsDataProcessing,
+            emailDataProcessing = loaded.emailDataProcessing,
+            postOfficeDataProcessing = loaded.postOfficeDataProcessing,
+            mobileBankingDataProcessing = loaded.mobileBankingDataProcessing,
+            atmDataProcessing = loaded.atmDataProcessing,
+            disagreeDataProcessing = loaded.disagreeDataProcessing,
+            bankBranch = loaded.bankBranch,
+            phoneContactAllowed = loaded.phoneContactAllowed
+        )
+    }
+
+    /**
+     * The inputs the user can change, held apart from the texts and the expansion flags. The
+     * defaults match those of State, so a form without loaded data is compared with a blank one.
+     */
+    data class Answers(
+        val smsDataProcessing: CheckableState = CheckableState(),
+        val emailDataProcessing: CheckableState = CheckableState(),
+        val postOfficeDataProcessing: CheckableState = CheckableState(),
+        val mobileBankingDataProcessing: CheckableState = CheckableState(),
+        val atmDataProcessing: CheckableState = CheckableState(),
+        val disagreeDataProcessing: CheckableState = CheckableState(),
+        val bankBranch: ComboBoxInput.State<BranchItem> = ComboBoxInput.State(),
+        val phoneContactAllowed: SelectionState<Boolean> = SelectionState()
+    ) {
+
+        /**
+         * Compares only the values that submit sends. Other parts of an input's state, such as the
+         * branch picker's visibility, are not answers, and two branches with the same owner count
+         * as the same choice.
+         */
+        fun hasSameChoicesAs(other: Answers): Boolean =
+            this.smsDataProcessing.checked == other.smsDataProcessing.checked &&
+                this.emailDataProcessing.checked == other.emailDataProcessing.checked &&
+                this.postOfficeDataProcessing.checked == other.postOfficeDataProcessing.checked &&
+                this.mobileBankingDataProcessing.checked == other.mobileBankingDataProcessing.checked &&
+                this.atmDataProcessing.checked == other.atmDataProcessing.checked &&
+                this.disagreeDataProcessing.checked == other.disagreeDataProcessing.checked &&
+                this.bankBranch.selectedOption?.value?.owner == other.bankBranch.selectedOption?.value?.owner &&
+                this.phoneContactAllowed.selectedOptionValue == other.phoneContactAllowed.selectedOptionValue
+    }
 
     /**
      * Every field has a default, so State() is the blank form used both at construction and as the
@@ -254,7 +315,9 @@
         val marketingConsentContactText: CharSequence = "",
         val marketingConsentContactTextDetail: CharSequence = "",
         val marketingConsentContactExpanded: Boolean = false,
-        val phoneContactAllowed: SelectionState<Boolean> = SelectionState()
+        val phoneContactAllowed: SelectionState<Boolean> = SelectionState(),
+        // Set only by applyLoadedData; user input and submit leave it alone.
+        val loadedAnswers: Answers = Answers()
     ) : StateViewModel.UiState {
 
         // Inverse of marketingConsentContactExpanded, for bindings that need the collapsed case;
@@ -271,5 +334,23 @@
         val isBankBranchSelected: Boolean
             get() = (this.bankBranch.visibility != 0 || null != this.bankBranch.selectedOption) &&
                 null != this.phoneContactAllowed.selectedOptionValue
+
+        // The current inputs gathered in the same shape as loadedAnswers.
+        val answers: Answers
+            get() = Answers(
+                smsDataProcessing = this.smsDataProcessing,
+                emailDataProcessing = this.emailDataProcessing,
+                postOfficeDataProcessing = this.postOfficeDataProcessing,
+                mobileBankingDataProcessing = this.mobileBankingDataProcessing,
+                atmDataProcessing = this.atmDataProcessing,
+                disagreeDataProcessing = this.disagreeDataProcessing,
+                bankBranch = this.bankBranch,
+                phoneContactAllowed = this.phoneContactAllowed
+            )
+
+        // True while at least one answer differs from the loaded one. Setting an answer back by hand
+        // makes it false again; submitting does not, because loadedAnswers changes only on loading.
+        val hasChangedAnswers: Boolean
+            get() = !this.answers.hasSameChoicesAs(this.loadedAnswers)
     }
 }
